Progress updates for an upload are limited to one every 50 ms, and nobody who sets up the callback can change that. The rate suits a progress bar, but it is too chatty for a consumer that does costly work per update and too coarse for one that needs every tick. Let the code that sets up an upload's progress callback choose the minimum gap between updates, including no throttling at all, and reject a negative gap. The first and final ticks must always arrive, and existing callers must keep the 50 ms behaviour without being touched.

The throttle in throttleProgress decides whether a tick reaches the BatchUploadTask. It lets a tick through when uploaded has reached total, when lastUpdate is still -1, or when more than 50 ms have passed since lastUpdate. The 50 is a literal inside the condition, and the only constructor takes a client and a listener, so whoever builds the bridge has no say in the rate. That is the gap I want to close.

The interval belongs to the bridge, because the bridge owns the comparison. BatchUploadTask holds lastUpdate, uploaded and total, and I could imagine putting the interval beside them, but that would spread the throttling rule over two classes and make this method depend on one more field of the task. A value fixed at construction also suits the way this object already works: it captures what it needs once, in final fields, and the callback only reads them.

BatchUploadTask builds the bridge with the client and itself, so the two-argument constructor has to stay exactly as usable as it is. I keep it and let it delegate to a new three-argument constructor with a named default of 50. The assignments then live in one place, and an upload started the present way sees the same decisions as before. Making the default a public constant lets a caller refer to it, for instance to ask for a multiple of it, without repeating the number.

Zero needs care. The comparison is strict, so merely substituting the interval would make 0 mean "more than 0 ms since the last update", and two ticks landing in the same millisecond would lose the second one. On a fast connection with small writes that is quite likely, and someone who asks for no throttling would be surprised by it. I therefore test for 0 separately and let every tick pass. I leave the strict comparison alone for all other values, since changing it to "at least" would shift the default behaviour at exactly 50 ms.

Concrete values show the difference. Say lastUpdate is 1000, the upload is unfinished and a tick arrives at 1040. Today the elapsed 40 is not above 50, so the tick is skipped, and with the default it still is. With an interval of 20 the same tick passes, because 40 is above 20. With 500, a tick at 1051 that goes through today is held back, since 51 is not above 500. With 0, a second tick at 1000 itself passes, where the bare comparison of 0 against 0 would have dropped it.

A negative interval has no sensible meaning. Left alone it would behave almost like zero, because any elapsed time of 0 or more exceeds it, and that would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the bridge is built and not in the middle of a transfer. A very large interval is fine: it reduces the updates to the first and the final tick, because those two conditions are checked independently of the interval.

A few comments have to follow. The one above the condition states 50 ms as a fact and gives an example based on it, so it should speak of the interval and label the example as the 50 ms case. The note on kind refers to a single constructor, while both will now end with the value 1. The overview at the top should say that the gap is chosen per bridge.

Tests should pin the default first: with lastUpdate set a moment ago, an unfinished tick from a two-argument bridge leaves the task's numbers alone. Beyond that I would check that 0 lets back-to-back ticks through, that a huge interval still passes a tick when lastUpdate is -1 and one where uploaded equals total, and that -1 as the interval throws. The method reads the system clock directly, so the cases should set lastUpdate well away from the boundary and not aim at an exact millisecond.

@@ -1,9 +1,9 @@
 /*
  * Forwards upload callbacks between the multipart client and the batch task layer. A progress tick
  * from ProgressEntity either aborts the request or passes throttled numbers to the BatchUploadTask
- * behind the listener. When the client's cancelled flag is set, the request is aborted and no
- * progress is forwarded. accept treats the captured values as an UploadTask and a message and
- * passes both to each observer's onError.
+ * behind the listener; the minimum gap between two updates is chosen per bridge. When the client's
+ * cancelled flag is set, the request is aborted and no progress is forwarded. accept treats the
+ * captured values as an UploadTask and a message and passes both to each observer's onError.
  */
 package app.upload;
 
@@ -18,17 +18,41 @@
                    ProgressEntity.ProgressCallback {
 
     /**
-     * Set to 1 by the shown constructor; neither implemented method reads it.
+     * Minimum gap between two progress updates, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Gap that throttleProgress keeps between two updates, in milliseconds; 0 means no throttling.
+     */
+    private final long progressIntervalMs;
+
+    /**
+     * Set to 1 by both constructors; neither implemented method reads it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The listener may be null; throttleProgress checks for that before using it.
+     * The listener may be null; throttleProgress checks for that before using it. Progress is
+     * throttled with DEFAULT_PROGRESS_INTERVAL_MS.
      */
     public ActionBridge(MultipartUploadClient outer, MultipartUploadClient.ProgressListener progressListener) {
+        this(outer, progressListener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen gap between updates. 0 forwards every tick; a
+     * negative value is rejected with IllegalArgumentException.
+     */
+    public ActionBridge(MultipartUploadClient outer, MultipartUploadClient.ProgressListener progressListener,
+                        long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         kind = 1;
+        this.progressIntervalMs = progressIntervalMs;
         this.first = outer;
         this.second = progressListener;
     }
@@ -44,11 +68,13 @@
             // Precondition: a non-null listener must be a BatchUploadTask, or this cast throws
             // ClassCastException.
             BatchUploadTask taskManager = (BatchUploadTask) progressListener;
-            // Forwards at most one update per 50 ms, but always forwards the first tick
-            // (lastUpdate of -1) and the final one. Example: last update at 1000 ms, tick at 1040
-            // is skipped, tick at 1051 passes, and uploaded == total passes at any time so 100% is
-            // never lost.
-            if (uploaded >= total || taskManager.lastUpdate == -1 || System.currentTimeMillis() - taskManager.lastUpdate > 50) {
+            // Forwards at most one update per progressIntervalMs, but always forwards the first tick
+            // (lastUpdate of -1) and the final one. Example with 50: last update at 1000 ms, tick at
+            // 1040 is skipped, tick at 1051 passes, and uploaded == total passes at any time so 100%
+            // is never lost. 0 is tested on its own because the strict comparison would drop ticks
+            // that fall within the same millisecond.
+            if (uploaded >= total || taskManager.lastUpdate == -1 || progressIntervalMs == 0
+                    || System.currentTimeMillis() - taskManager.lastUpdate > progressIntervalMs) {
                 taskManager.lastUpdate = System.currentTimeMillis();
                 taskManager.uploaded = uploaded;
                 taskManager.total = total;
